The privilege-share screen always opens on its first tab, "my sharings". A host has no way to open it on the "shared devices" tab, and no way to switch tabs on an instance it already holds. That is awkward when the user arrives because of something that concerns devices shared with them, such as a freshly accepted share, and must then find and tap the second tab.

Callers should be able to choose the starting tab when creating the fragment, and move a live fragment to a given tab. Creating it with no arguments must keep opening on the first tab.

Right now setupView builds two fragments, MySharingsFragment and SharedDevicesFragment, and hands them to a FragmentPagerAdapter. It binds the ViewPager to the SlidingTabLayout with the two title strings and never calls setCurrentItem, so the pager always starts at index 0. The ViewPager is a local variable inside setupView, so once that method returns, nothing else in the class can reach the pager. Nothing reads getArguments either. The fragment has no input through which a caller could ask for a different tab, and no handle through which it could switch one later.

The main tab configuration refers to this fragment by its class and probably creates it through the no-argument constructor. That path has to keep working and keep opening on "my sharings". So the starting tab belongs in the arguments Bundle, which is the normal fragment way to carry creation-time input. It survives the framework re-creating the fragment from its class, where a constructor parameter or a plain field set by the caller would be lost. A static newInstance(int) factory writes the index under a private key. A small getInitialTab helper reads it back and defaults to the first tab when there are no arguments or the key is missing. The existing constructor path therefore gives exactly what it gives today.

Callers need the two indexes by name, not as bare numbers, so I expose TAB_MY_SHARINGS and TAB_SHARED_DEVICES as 0 and 1. These now join the title array in depending on the order of fragmentList. The comment above the adapter already warns that the titles must follow that order, so I extend it to cover the TAB_* indexes too. I also add a sentence to the class header comment so the header describes the new entry points.

I turn the pager into a field so a public selectTab(int) can act on it after setupView. I considered letting selectTab store a pending index when the view does not exist yet and apply it later. But it would then have to decide between the pending value, the argument and whatever state the framework restores for the pager. The ordering would be confusing. Instead selectTab only acts on a live view and returns false when it can't. That happens when viewPager is null, when getView() is null (the field may still point at a pager from a destroyed view), when the adapter is missing, or when the index is outside 0 to getCount()-1. Callers that want a tab before the view exists use newInstance. The javadoc says so. selectTab animates the switch because the user is looking at the screen. The initial selection in setupView uses setCurrentItem(initialTab, false), so the screen simply appears on the right tab without a visible slide.

The bounds matter in both places. In setupView I check initialTab >= 0 && initialTab < fragmentList.size() before selecting. An out-of-range argument leaves the pager on index 0 and does not throw or silently clamp to the last tab. The selection happens after setViewPager, so the SlidingTabLayout is already listening to the pager and its indicator follows the page change. Before setAdapter, setCurrentItem would have nothing to select.

For example, take newInstance(TAB_SHARED_DEVICES), so the argument is 1. No such path exists today and the pager shows item 0. With the new lines, getInitialTab returns 1, 1 is below fragmentList.size() of 2, and the pager opens on "shared devices". For newInstance(5), getInitialTab returns 5, 5 is not below 2, nothing is selected, and the user sees "my sharings" just as the plain constructor gives. Calling selectTab(1) before the view exists returns false and changes nothing. Calling it on a shown fragment returns true and slides to the second tab. selectTab(-1) returns false.

There is one interaction I expect rather than control. When a fragment's view is rebuilt, after detaching in a tab host or after re-creation, the framework probably restores the ViewPager's saved position once setupView has run. In that case the tab the user last chose wins over the argument, which is what a user would want. The argument only decides the very first appearance.

No existing signature changes. setupView, getLayoutId, onCreateView and setMargins keep their behaviour. The tab titles, the notch margin and the adapter contents are untouched. The only visible difference for current callers is that the pager is now held in a field instead of a local.

A test should pin down a few cases. A fragment from the no-argument constructor shows item 0. newInstance(TAB_SHARED_DEVICES) shows item 1 after its view is created. newInstance with 2 or with a negative index shows item 0. selectTab returns false before onCreateView and after onDestroyView, returns false for out-of-range indexes, and returns true and changes getCurrentItem for a valid one.

@@ -3,6 +3,8 @@
  * application resources. setupView builds the fragment list once, and the adapter returns those
  * same instances by index, so each tab keeps its own state. The share label is pushed down by the
  * notch height from MainTabActivityNew.tools so it clears the display cutout.
+ * A host can open the fragment on a chosen tab through newInstance and switch tabs later through
+ * selectTab; the no-argument constructor still opens on the first tab.
  */
 package com.evvitro.rocki.app.fragment.privilegeshare.fragment;
 
@@ -26,6 +28,27 @@
 
 public class PrivilegeShareRockiFragment extends BaseFragment {
 
+    /** Index of the "my sharings" tab. */
+    public static final int TAB_MY_SHARINGS = 0;
+    /** Index of the "shared devices" tab. */
+    public static final int TAB_SHARED_DEVICES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to the
+     * first tab.
+     */
+    public static PrivilegeShareRockiFragment newInstance(int initialTab) {
+        PrivilegeShareRockiFragment fragment = new PrivilegeShareRockiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_privilege_share_rocki;
@@ -37,14 +60,14 @@
 
         TextView tv_share = (TextView) findViewById(R.id.tv_share);
         setMargins(tv_share, 0, MainTabActivityNew.tools.getNotchHight(), 0, 0);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.share_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.share_viewpager);
 
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MySharingsFragment());
         fragmentList.add(new SharedDevicesFragment());
 
-        // Returns the prebuilt fragments by index; the titles passed to the tab layout must stay
-        // in the same order as fragmentList.
+        // Returns the prebuilt fragments by index; the titles passed to the tab layout and the
+        // TAB_* indexes must stay in the same order as fragmentList.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -60,11 +83,37 @@
         sTabLayout.setViewPager(viewPager, new String[]{MyApplication.getInstance().getResources().getString(R.string.tab_frag_share_top1),
                 MyApplication.getInstance().getResources().getString(R.string.tab_frag_share_top2)});
 
+        int initialTab = getInitialTab();
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Switches to the given tab once the view exists. Returns false, and changes nothing, when the
+     * view is not built yet or the index is outside the tabs; use newInstance to choose the tab a
+     * fresh fragment opens on.
+     */
+    public boolean selectTab(int tab) {
+        if (viewPager == null || getView() == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MY_SHARINGS : args.getInt(ARG_INITIAL_TAB, TAB_MY_SHARINGS);
     }
 
     /**
